When saving a pregnancy loss fails, the form gives no sign of it: the user taps confirm, nothing happens, and they may believe the loss was recorded. Nothing marks a save in progress either, so a second tap sends the report again.

The form state should tell the screen whether a save is running or has failed, with the answers kept for another try. While a save runs, further confirms and requests for the date picker should be ignored. Choosing a new date should withdraw an earlier failure. Successful saves should still lead to the finish screen.

The weak point is the coroutine at the end of onConfirmClicked. It calls restService.updateDataCoroutine and acts only when isSuccess() is true, by publishing NavigateToFinishState. There is no branch for the other result, so a failed update changes nothing that an observer of the state could react to. The last published value is still a ShowLossFormState that looks exactly like the one from before the tap. On this subject in particular, leaving someone unsure whether the report was taken is a poor outcome, and they may well walk away believing it was.

The same lines have a second gap, which is the time between the tap and the answer. Nothing records that an update is on its way, so each confirm with a date set builds and sends its own request. A user who sees no reaction on a slow connection is likely to tap again. Both gaps come from the same missing fact: the view model does not know, and so cannot tell the screen, where the current report stands.

I therefore want one small status with three values, idle, saving and failed, held in the view model and carried by ShowLossFormState. A private showForm function sets the status and publishes the form together, so the two cannot drift apart. Two separate booleans would also work, but they would allow a form that is saving and failed at once, which has no meaning. An enum rules that out and gives the screen a single value to branch on.

I considered a separate state class for the failure, next to ShowLossFormState and NavigateToFinishState. The fragment matches on ShowLossFormState to draw the form, so a new class would probably leave it without a matching branch. Extending the existing class keeps the form on screen in all three stages. The new constructor parameter defaults to idle, so Kotlin code that builds ShowLossFormState(form) still compiles. The fragment still has to read the status before a user sees a message or a disabled button, and that is a follow-up outside this class.

The order inside onConfirmClicked matters. The check for a running save comes first, before validateDate and before cancelNotifications, so an ignored tap has no side effects at all. The saving status has to be published before viewModelScope.launch rather than inside or after it. The coroutine may start immediately on the calling thread, and if the request returned without suspending, a later showForm call would overwrite the failed status with saving and lock the form. Publishing first avoids that.

Take a form dated March 5, 2024 and a server that rejects the update. Today the confirm cancels the notifications, sends 2024-03-05, gets a result whose isSuccess() is false, and publishes nothing. With the new lines the same confirm publishes the form as SAVING, sends the same date, and then publishes the same form object as FAILED. The date is still in it, so a further confirm passes validation, goes back to SAVING and sends the update again. Now take two quick confirms while the request is pending. Today that means two requests and two calls of cancelNotifications; afterwards it means one of each.

The date picker needs a decision too. onConfirmClicked copies the date into a local value before the request, so a date picked while the request runs would appear in the form but not in what was sent. If that request then succeeded, the finish screen would show the older date. Having showDatePicker do nothing while a save is running is the simplest way to keep the form and the request in step. The loss type is read from the form in the same way, but its field is probably edited directly by the screen, so the screen should use the saving status to lock it.

After a failure, picking a date goes through onDateSelected, and at that point the failure describes answers that are no longer in the form. I withdraw it there by publishing the form as idle. onDateReset is different, because it carries no new date: it republishes the form with whatever status is current. Someone who opens the picker and backs out therefore still learns that the last save failed, and a running save is never shown as idle.

I leave the notification timing alone. They are cancelled before the request starts, and the existing comment says that they stay cancelled if the update fails. Waiting for success would mean calling the callback from the coroutine, possibly after the screen that supplied it has gone. A retry calls it again, just as a repeated confirm does now. I also add no catch around the request, because the code relies on isSuccess() to report failure. If updateDataCoroutine can throw, that is unhandled today and remains so, and it is worth checking separately.

Tests should pin down the failure path first: a rejected update ends in a ShowLossFormState with the failed status and the chosen date still set, and a second confirm that succeeds reaches NavigateToFinishState. A suspended fake request should show the saving status, and a second confirm during it should leave the request count and the cancel count at one. Calling showDatePicker in that window should raise no event. Two more cases cover the withdrawal: after a failure, onDateSelected gives idle, while onDateReset alone keeps failed. Finally, after a success the view model should accept a new confirm, which is why the status returns to idle before navigation.

@@ -1,8 +1,10 @@
 /*
  * Holds the report-loss form, checks that a date was chosen, and posts the date and an optional
  * loss type to the server. The picker passes dates in through onDateSelected, which stores both a
- * LocalDate and a display string. onConfirmClicked reads both back. A successful update moves the
- * state to NavigateToFinishState. A failed one leaves the form state unchanged.
+ * LocalDate and a display string. onConfirmClicked reads both back. While the update runs, the form
+ * is published as SAVING, and further confirms and requests for the date picker are ignored. A
+ * successful update moves the state to NavigateToFinishState. A failed one publishes the form as
+ * FAILED with the answers still in it, so the user can confirm again.
  */
 package com.dordevan.reportloss.viewmodel
 
@@ -26,8 +28,17 @@
 
     private val form = LossDateTypeState()
 
+    // Where the current report stands. Outlives a single ShowLossFormState, so the form can be
+    // published again without losing it.
+    private var saveStatus = LossSaveStatus.IDLE
+
     init {
-        mutableState.value = UiState.Success(ShowLossFormState(form))
+        showForm(LossSaveStatus.IDLE)
+    }
+
+    private fun showForm(status: LossSaveStatus) {
+        saveStatus = status
+        mutableState.value = UiState.Success(ShowLossFormState(form, status))
     }
 
     private fun validateDate() {
@@ -37,12 +48,16 @@
     }
 
     fun onConfirmClicked(cancelNotifications: () -> Unit) {
+        // The report is already on its way; a second tap must not send it again.
+        if (saveStatus == LossSaveStatus.SAVING) {
+            return
+        }
         validateDate()
         if (form.dateOfLoss.isExpanded) {
             return
         }
         // Notifications are cancelled before the request starts, so they are gone even if the
-        // update later fails.
+        // update later fails. A retry after a failure cancels them again.
         cancelNotifications()
         // Falls back to today when extra does not hold a LocalDate.
         val date = form.dateOfLoss.extra as? LocalDate ?: LocalDate.now()
@@ -53,15 +68,25 @@
         if (type != -1) {
             builder.addBasicTimestampProperty("258", form.typeOfLoss.keyValue, false)
         }
+        // Published before the launch, because the coroutine may run at once and its result has to
+        // come last.
+        showForm(LossSaveStatus.SAVING)
         viewModelScope.launch {
             if (restService.updateDataCoroutine(builder.build()).isSuccess()) {
+                saveStatus = LossSaveStatus.IDLE
                 mutableState.value =
                     UiState.Success(NavigateToFinishState(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))))
+            } else {
+                showForm(LossSaveStatus.FAILED)
             }
         }
     }
 
     fun showDatePicker() {
+        // The date being saved was read on confirm, so a new one would not reach the server.
+        if (saveStatus == LossSaveStatus.SAVING) {
+            return
+        }
         mutableProgress.value = ViewEvent.ShowContentEvent(DateOfLossDialogWrapper(form.dateOfLoss))
     }
 
@@ -73,18 +98,39 @@
         form.dateOfLoss.extra = parsedDate
         form.dateOfLoss.keyValue = formatted
         validateDate()
+        // The failure was about the previous answers.
+        if (saveStatus == LossSaveStatus.FAILED) {
+            showForm(LossSaveStatus.IDLE)
+        }
     }
 
     fun onDateReset() {
         resetProgress()
-        mutableState.value = UiState.Success(ShowLossFormState(form))
+        showForm(saveStatus)
     }
 }
 
 /**
- * Pregnancy report-loss form on screen.
+ * Progress of saving the report while its form is on screen.
  */
-class ShowLossFormState(val form: LossDateTypeState) : ViewModelState
+enum class LossSaveStatus {
+    /** Nothing is being saved and there is no failure to show. */
+    IDLE,
+
+    /** The update is running; the form should not be edited. */
+    SAVING,
+
+    /** The last update did not succeed; the user can confirm again. */
+    FAILED,
+}
+
+/**
+ * Pregnancy report-loss form on screen, with the [status] of saving it.
+ */
+class ShowLossFormState(
+    val form: LossDateTypeState,
+    val status: LossSaveStatus = LossSaveStatus.IDLE,
+) : ViewModelState
 
 /**
  * The pregnancy loss was saved on the [date] shown (long style); the finish screen comes next.
